When the nested `urlKey` of a `Content` item cannot be read from or written to a parcel, the raw platform error comes out with no hint of which list item was involved. A list usually holds many items, so such a crash is hard to trace. A failure in either direction should identify the item by its title and image address, say whether it was being read or written and where in the parcel, and keep the original error. Both should surface as the platform's `BadParcelableException`. Items that parcel correctly must behave as now, with the same stored layout.

`Content` puts itself into a parcel as two strings, `title` and `imageUrl`, followed by `urlKey` as a nested Parcelable, and its Parcel constructor takes them back in that order. The strings are simple. The nested value is where things can really go wrong, because it depends on a class name stored in the parcel, on a creator being found through the `UrlData` class loader, and on whatever `UrlData` does with its own fields. Neither the `readParcelable` call nor the `writeParcelable` call has any handling around it, so whatever is thrown there passes straight through.

The trouble is not that these failures throw; they should. It is that the exception knows nothing about the item. The platform's message for an unknown class names that class, and a cast failure names two types, but neither tells me which of the list entries was being processed. At the moment of failure `Content` already holds the two values that would answer that: in the constructor `title` and `imageUrl` are assigned before `urlKey` is read, and when writing they are ordinary fields of the object.

Take an item with title "New arrivals" and image "cover.png", and suppose its `urlKey` slot starts at position 56 and holds a Parcelable of some other type. Today the constructor lets a bare `ClassCastException` escape. With the new handling the caller gets a `BadParcelableException` whose message begins "Could not read urlKey of Content (title=New arrivals, imageUrl=cover.png) at parcel position 56" and goes on with the text of the `ClassCastException`, which is also attached as the cause. If the same item fails while being written, the message starts with "Could not write urlKey" instead and carries the same details.

I considered swallowing the read failure and leaving `urlKey` null. That would be worse: null already has a meaning here, since a null `urlKey` written earlier comes back as null, so a damaged item would look like one that simply has no link. The parcel would also probably be left at the wrong offset, and whatever is read next would be nonsense. Failing loudly with better information is the right behaviour, so I rethrow and never recover.

For the type I choose `BadParcelableException` in both directions. It is what the platform already throws when a nested class cannot be found, so code that catches it on the read side keeps working, and the platform describes it as covering a malformed or otherwise invalid parcelable, which fits a failed write too. The visible difference is that other runtime exceptions, such as a cast failure on reading or an `IllegalArgumentException` raised while `UrlData` writes itself, now arrive wrapped. Anyone catching those specific types around parcelling would have to look at the cause; that is probably rare, but worth checking.

The position is taken just before the nested value is touched, because after a failure the parcel has moved by an unpredictable amount. It helps with misaligned data: if the offsets have drifted, the title and image address in the message will look wrong as well, which is a clue in itself. I put the cause's text in the message as well as attaching it, since some crash summaries show only the top message. `BadParcelableException` has no constructor taking both a message and a cause, so the cause is attached with `initCause`.

Both directions need the same wording, so one private method builds the exception and each catch block throws its result. A null title or image address simply prints as "null". I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still pass untouched. A failed write leaves the parcel partly filled, just as it does now.

The order and format of what is stored do not change, since the calls on the parcel that move data are the same; asking for the position only reads it. Tests should pin a round trip with a `urlKey` and one with null, then a slot holding another Parcelable type, checking the exception type, the title, the position and the cause. A `UrlData` that throws while writing would cover the other direction.

@@ -1,10 +1,12 @@
 /*
  * List widget model with a header title, an expand text, a Config giving a size, and Content
  * items. Content is also Parcelable: it writes title and imageUrl as strings and then urlKey as a
- * nested Parcelable, and its Parcel constructor reads them back in that same order.
+ * nested Parcelable, and its Parcel constructor reads them back in that same order. When urlKey
+ * cannot be read or written, the exception names the item it belongs to.
  */
 package com.lannovel.selravo.model.components;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,9 +36,14 @@
         public Content(Parcel in) {
             title = in.readString();
             imageUrl = in.readString();
-            // Uses the UrlData class loader so the nested object's creator can be found; a null
-            // urlKey written earlier comes back as null.
-            urlKey = in.readParcelable(UrlData.class.getClassLoader());
+            int urlKeyPosition = in.dataPosition();
+            try {
+                // Uses the UrlData class loader so the nested object's creator can be found; a
+                // null urlKey written earlier comes back as null.
+                urlKey = in.readParcelable(UrlData.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw urlKeyFailure("read", urlKeyPosition, e);
+            }
         }
 
         public String getImageUrl() {
@@ -69,9 +76,29 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(title);
             parcel.writeString(imageUrl);
-            // Writes the class name before the UrlData fields, so readParcelable can find its
-            // creator; the flags are passed through.
-            parcel.writeParcelable(urlKey, i);
+            int urlKeyPosition = parcel.dataPosition();
+            try {
+                // Writes the class name before the UrlData fields, so readParcelable can find its
+                // creator; the flags are passed through.
+                parcel.writeParcelable(urlKey, i);
+            } catch (RuntimeException e) {
+                throw urlKeyFailure("write", urlKeyPosition, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a urlKey that could not be read or written. The position is
+         * where urlKey starts in the parcel. Needs title and imageUrl to be set already.
+         */
+        private BadParcelableException urlKeyFailure(String action, int position,
+                                                     RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not " + action + " urlKey of Content (title=" + title
+                            + ", imageUrl=" + imageUrl + ") at parcel position " + position
+                            + ": " + cause);
+            // There is no constructor that takes both a message and a cause.
+            failure.initCause(cause);
+            return failure;
         }
     }
 
